The shared befriend() helper, also used by ActivityMyProfileTest, is meant to leave two users friends both ways. Today it waits up to 200 polls for the user's roster entry to turn mutual, then carries on silently whether or not that happened. It also never checks the peer's side. When the friendship does not take, the test goes on as if it had: it signs in and waits for events that may never come, or fails later with a misleading assertion. befriend() should fail right away, saying which side is not mutual and what it shows instead.

befriend() sets accept_all on both rosters, has each side create an entry for the other's bare address, and then polls. The loop runs at most 200 times with 100 ms between passes. It reads the user's entry for the peer and breaks once that entry is non-null and of type both. If neither happens in 200 passes, the loop simply ends. The next statement disconnects the user and the method returns normally, so a timeout looks exactly like success to the caller.

That matters because everything after befriend() depends on the friendship being real. In the profile test, the first loop reads events until event 126 arrives, the one that means the friend's vCard was read on their presence. If the two users are not mutually subscribed, that presence probably never reaches the app and the loop has nothing to end it. ActivityMyProfileTest uses the same helper and probably relies on the same state. So a setup failure shows up far from its cause: as a hang, or as a wrong text in a view.

The loop also watches only one roster. The doc comment promises friends "both ways", but the peer's entry for the user is never checked. The peer's roster push may still show from, to or none when the user disconnects. The user's connection also matters for another reason: the user's accept_all is what answers the peer's subscription request. Once the user logs out, nothing approves a request that has not been handled yet.

I want two things from the setup. It should wait on both rosters before the user disconnects, and it should fail when either wait runs out. I'll put the wait in a small private helper that takes a Roster and an address. It keeps the same bound of 200 passes 100 ms apart, returns as soon as the entry is of type both, and otherwise calls fail. The message names the address and the last type seen, or "missing" if there was no entry. befriend() calls it first for the user's roster and the peer's address, then for the peer's roster and the user's address. Only then does it disconnect the user. The user therefore stays connected for both waits, which keeps its accept_all working for the peer's request.

I considered keeping the inline loop, copying it for the peer, and adding an assertTrue after each copy. That means two copies of the same polling logic. An assertTrue on a boolean would also lose the one useful detail, the type the entry actually reached. The bare-address expression getUser().split("/")[0] appears three times today. I'll move it into a one-line private method and compute each address once, so the createEntry calls and the waits are sure to use the same strings. The comment about bare addresses moves onto that method.

I'm not bounding the two event loops in the test body. How long events.next() blocks is set by LocalServers.Events, and counting iterations here would not help if next() blocks. The real cause of those loops hanging is a friendship that never formed, and that is what this change catches.

Here is an example. Say the peer approves the user's request but the user's approval of the peer's request is late, so after 200 polls the user's entry for the peer has type to. Today the loop ends after about 20 seconds, the user disconnects, and the test signs in as lihat9. It then waits for event 126 with no bound. With the change, awaitBoth fails the test with "roster entry for " followed by the peer's bare address (probably sahabat9@messenger.example) and "is to, not both". In the normal case the user's entry reaches both after a few polls and the peer's entry shortly after. Both waits return early and the behavior matches today's, apart from the small extra wait on the peer side.

There are some edge cases. If an entry has not appeared yet, getEntry returns null, and the helper keeps polling as the old loop did; only a null still there at the end is reported as missing. The two waits run one after the other, so the worst case is about twice the old bound, up to 20 seconds per side. That only happens when setup is already broken. Fail throws an AssertionError, which is unchecked, so callers need no change. The signature stays the same and the peer stays connected for the caller, so the call in ActivityMyProfileTest compiles and behaves as before whenever the friendship forms.

Beyond the helper methods, two other things change. The import list gains a static import of fail. The doc comment on befriend() gets a sentence saying it fails the calling test when either side does not reach both in time. The comment describing the old polling loop goes away with the loop, and the new helper's doc comment restates the 200-pass, 100 ms bound. The comment about the user disconnecting while the peer stays connected is still true and stays.

What this pins down: both tests that share the helper now refuse to continue unless the server shows the two users as mutually subscribed from both sides. Any failure to reach that state is reported at setup, with the side and the entry type it got stuck at.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,26 +122,48 @@
 		peer.disconnect();
 	}
 
-	/** Makes the two users friends both ways, as accepted requests leave them; the first logs out. */
+	/**
+	 * Makes the two users friends both ways, as accepted requests leave them; the first logs out.
+	 * Fails the calling test when either side's roster does not show the other with type both in
+	 * time, rather than going on with users who are not friends.
+	 */
 	static void befriend(XMPPTCPConnection user, XMPPTCPConnection peer) throws Exception {
 		// accept_all on both sides approves each subscription request automatically, so the two
 		// entries become mutual without any request being answered by hand.
 		Roster.getInstanceFor(user).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
 		Roster.getInstanceFor(peer).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-		// Entries use the bare address, which is the part of getUser() before the slash.
-		Roster.getInstanceFor(user).createEntry(peer.getUser().split("/")[0], "", null);
-		Roster.getInstanceFor(peer).createEntry(user.getUser().split("/")[0], "", null);
-		// Polls up to 200 times, 100 ms apart, until the user's entry for the peer has type both.
+		String userAddress = bare(user);
+		String peerAddress = bare(peer);
+		Roster.getInstanceFor(user).createEntry(peerAddress, "", null);
+		Roster.getInstanceFor(peer).createEntry(userAddress, "", null);
+		// The user stays connected through both waits, since its accept_all is what approves the
+		// peer's request.
+		awaitBoth(Roster.getInstanceFor(user), peerAddress);
+		awaitBoth(Roster.getInstanceFor(peer), userAddress);
+		// The user's connection is disconnected so the app can later log in as that user, while
+		// the peer stays connected for the caller.
+		user.disconnect();
+	}
+
+	/** The bare address of a connection, which is the part of getUser() before the slash. */
+	private static String bare(XMPPTCPConnection connection) {
+		return connection.getUser().split("/")[0];
+	}
+
+	/**
+	 * Polls up to 200 times, 100 ms apart, until the roster's entry for the address has type both.
+	 * Fails with the type last seen when it never does.
+	 */
+	private static void awaitBoth(Roster roster, String address) throws InterruptedException {
+		RosterEntry entry = null;
 		for (int i = 0; i < 200; i++) {
-			RosterEntry entry = Roster.getInstanceFor(user).getEntry(peer.getUser().split("/")[0]);
+			entry = roster.getEntry(address);
 			if (entry != null && entry.getType() == RosterPacket.ItemType.both) {
-				break;
+				return;
 			}
 			Thread.sleep(100);
 		}
-		// The user's connection is disconnected so the app can later log in as that user, while
-		// the peer stays connected for the caller.
-		user.disconnect();
+		fail("roster entry for " + address + " is " + (entry == null ? "missing" : entry.getType()) + ", not both");
 	}
 
 	/** A small picture, as a phone's camera would leave it. */
